When the opponent list that opens a LeagueMaster search cannot be read, for example because an entry has keys but no "ui" object, the handler only prints the error. The searching frame is visible and the local player is filled in, but the opponent avatar stays blank and still, with neither an opponent nor the searching animation. It should fall back to the searching animations just as it does when nobody is waiting. The code that puts an opponent into slot 1 is also written out twice, in two message codes, and should be shared so the two cases cannot drift apart.

The handler reacts to a message code by filling two avatar slots. For code 1151 it dismisses the loader, stops the music service, shows the searching frame and fills slot 0 from PrefrenceManager. It then parses the reply, walks the "data" array from index 1, and on the first entry that has any keys it builds a PlayerInfo through Gson, adds it to pendingItems, loads its picture into slot 1 and returns. If the loop finds nothing, it calls animateAvatarSwap(1) and animateSearching(1). All of this sits in one try block whose catch for JSONException only prints the stack trace.

That catch is where the gap is. The animations are the last two statements inside the try, so any JSONException thrown earlier skips them. A reply that is not JSON at all, a reply without a "data" array, an array element that is not an object, or a non-empty entry without a "ui" key all end up in the catch. By then slot 0 already shows the local player and the searching frame is visible, but slot 1 gets neither an opponent nor the searching animation. The screen says it is searching and shows nothing moving where the opponent should be.

Take the reply {"data":[{"ui":{}},{"x":1}]}. Index 1 has one key, so the loop calls getJSONObject("ui") on it, which throws. Nothing is added to pendingItems, no Glide load happens for slot 1, and the two animate calls never run. A reply of "oops" fails even earlier, in the JSONObject constructor, and gives the same result. In both cases "nobody usable is waiting" is the honest reading, and the code already has an answer for that: the swap and searching animations.

The second weakness is that code 1152 and code 1151 each spell out how slot 1 becomes a shown opponent. Both load a picture into circleImages[1] through the same Glide chain, set playerNameTexts[1], set the background resource to 0, make circleImages[1] visible and make circleCopyImages[1] invisible. The two copies already differ in the URL form and the request options, which is deliberate, but the reveal steps are identical and have to stay identical. If one copy changes, the two ways of finding an opponent would leave the slot in different states.

I split the 1151 work into two parts: reading the reply, and acting on what was read. A private method takes the reply string and returns the first waiting PlayerInfo, or null. It keeps the existing walk: it skips index 0 (the loop now starts at 1 instead of testing i != 0 on every pass), takes the first entry with a non-zero length, reads its "ui" object, converts it with Gson using LeagueMasterTypeToken, and adds the result to pendingItems before returning it. The JSONException catch moves into this method and returns null after printing the trace. The case body then branches once. With a player, it shows that player in slot 1. With null, it runs animateAvatarSwap(1) and animateSearching(1). That makes "nothing usable" and "nothing at all" the same outcome, which is what the task asks for.

I thought about the smaller fix of moving the two animate calls into the catch block. That would work for the failure path, but the case would then have three exits: the early return from inside the loop, the fall-through, and the catch. The same pair of calls would sit in two places, and the parsing would stay tangled with the view updates. Returning a value from the parser removes the early return from the middle of the switch and leaves one decision point. I also considered catching Exception so that Gson's runtime errors fall back too. I keep the catch to JSONException, because widening it would change how the handler treats errors that today reach the Looper, and the task does not ask for that.

Because the outer try now has no statement that throws JSONException, it has to go entirely, since Java rejects a catch for a checked exception the body cannot throw. Without the try, the case declares jsonString and the PlayerInfo local at switch level. Code 1152 has its own jsonString inside its try block, and its soundHelper sits at switch level, so I wrap the 1151 case in braces to keep its locals to itself. The order at the start of the case stays as it is: dismiss the loader, read msg.obj.toString(), stop the music service if musicIntent is set, show the searching frame, then fill slot 0. A null msg.obj still fails at the same point, before the music stops.

For the shared part I add two small helpers. One loads a picture into circleImages at a given slot with the request options the caller passes. Slot 0 in 1151 and slot 1 in both cases go through it. The 1152 call passes the toFullUrl result with the event_placeholder options. The 1151 opponent call passes getProfilePic unchanged with plain RequestOptions. The slot 0 call passes the toFullUrl profile picture with the default_user placeholder. The model parameter is typed as Object, because Glide's request manager accepts any model. That way the helper does not depend on the exact return types of toFullUrl and getProfilePic, which are probably strings. The other helper performs the reveal of slot 1: background resource 0, circleImages[1] visible, circleCopyImages[1] invisible. The comment about resource id 0 moves there with it.

Code 1152 keeps its order exactly. It evaluates details.getString("pp"), passes it through toFullUrl and starts the load. It then reads "pn" and sets the name, and only then reveals the slot. I deliberately do not fold the name into the load helper. That would read "pn" before the picture load starts, and a reply missing "pn" would then lose the picture it gets today. The stopped flag, the clearing of animations, the catch and the sound step after it stay as they are.

For a good reply the result does not change. With {"data":[{..},{},{"ui":{...}}]}, index 1 has length 0 and is skipped. Index 2 is read and converted, pendingItems gains one PlayerInfo, slot 1 loads its picture without a placeholder and shows its name, the copy image is hidden, and no animation starts. This is what the loop did before its early return. With {"data":[{..}]} or an empty array, the loop body never runs, null comes back and the animations start, as before. Only the failing replies change: {"data":[{"ui":{}},{"x":1}]} and "oops" now leave pendingItems untouched and start the swap and searching animations, where before slot 1 stayed idle.

One small edge follows from the new shape. If Gson ever produced null for an entry, the old code would throw on getProfilePic. The new code would add null to pendingItems and then take the animation branch, because it checks for null. Gson returns null for empty input or a JSON null, and the input here is always the text of a JSONObject, so I do not expect this to happen.

The header comment describes 1151 as starting the animations "when there is none", and that now also covers an unreadable reply, so I extend that sentence. The comments that explained the skipped index 0 and the Gson type token move to the parsing method. The comment contrasting the 1151 picture load with code 1152 stays beside the call it describes. The one about the reply shape falling through now sits on the else branch and mentions the unreadable case.

A test should send code 1151 with a well-formed reply whose usable entry is at index 2. It should check that exactly one PlayerInfo lands in pendingItems, that playerNameTexts[1] holds its name, and that circleCopyImages[1] is invisible while neither animation is triggered. The same test with {"data":[{"ui":{}},{"x":1}]} and with a non-JSON string should show that slot 0 is still filled, that pendingItems stays empty, and that animateAvatarSwap(1) and animateSearching(1) are both called. For code 1152, a reply lacking "pn" should still start the picture load, leave the slot unrevealed, and still reach the sound step.

@@ -3,9 +3,10 @@
  * player's picture and name from PrefrenceManager, and index 1 gets another player's data from a
  * JSON reply. Code 1151 stops the music service, shows the searching frame and fills slot 0. It
  * then fills slot 1 from the first non-empty entry after index 0, or starts the swap and searching
- * animations when there is none. Code 1152 clears slot 1's animations, fills it from data.ui.ui
- * and plays the opponent-found sound if sound is on. Code 1153 clears the play-now animations and
- * hides that frame; the other codes manage the loader, finish the activity or stop music.
+ * animations when there is none or the reply cannot be read. Code 1152 clears slot 1's animations,
+ * fills it from data.ui.ui and plays the opponent-found sound if sound is on. Code 1153 clears the
+ * play-now animations and hides that frame; the other codes manage the loader, finish the activity
+ * or stop music.
  */
 package app.ui.callbacks;
 
@@ -54,13 +55,9 @@
                     // GameState.toFullUrl and loaded as the image, and pn becomes the name text.
                     JSONObject user = data.getJSONObject("ui");
                     JSONObject details = user.getJSONObject("ui");
-                    Glide.with(master.getApplicationContext()).load(GameState.toFullUrl(details.getString("pp"))).apply(new RequestOptions().placeholder(R.drawable.event_placeholder)).into(master.circleImages[1]);
+                    loadAvatar(1, GameState.toFullUrl(details.getString("pp")), new RequestOptions().placeholder(R.drawable.event_placeholder));
                     master.playerNameTexts[1].setText(details.getString("pn"));
-                    // A resource id of 0 removes the view's background, leaving only the image
-                    // Glide loads.
-                    master.circleImages[1].setBackgroundResource(0);
-                    master.circleImages[1].setVisibility(View.VISIBLE);
-                    master.circleCopyImages[1].setVisibility(View.INVISIBLE);
+                    revealOpponentSlot();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -85,52 +82,31 @@
             case 1064:
                 master.loaderHelper.dismiss();
                 break;
-            case 1151:
-                try {
-                    master.loaderHelper.dismiss();
-                    String jsonString = msg.obj.toString();
-                    if (master.musicIntent != null) {
-                        master.stopService(master.musicIntent);
-                    }
-                    master.searchingFrame.setVisibility(View.VISIBLE);
-                    Glide.with(master.getApplicationContext()).load(GameState.toFullUrl(PrefrenceManager.getProfilePic())).apply(new RequestOptions().placeholder(R.drawable.default_user)).into(master.circleImages[0]);
-                    master.playerNameTexts[0].setText(PrefrenceManager.getUserName());
-                    JSONObject object = new JSONObject(jsonString);
-                    JSONArray playerArray = object.getJSONArray("data");
-                    // Index 0 is skipped, and the first later entry with any keys fills slot 1 and
-                    // returns early; for data [{..}, {}, {"ui":{..}}], index 1 is empty, so index
-                    // 2 is used.
-                    for (int i = 0; i < playerArray.length(); i++) {
-                        if (i != 0) {
-                            JSONObject tempObject = playerArray.getJSONObject(i);
-                            if (tempObject.length() != 0) {
-                                JSONObject ui = tempObject.getJSONObject("ui");
-                                // Gson takes its target type from LeagueMasterTypeToken, and each
-                                // parsed player is also added to pendingItems.
-                                PlayerInfo playerInfo = new Gson().fromJson(ui.toString(), new LeagueMasterTypeToken(master).getType());
-                                master.pendingItems.add(playerInfo);
-                                // Unlike code 1152, this loads the PlayerInfo picture URL as it
-                                // is, without toFullUrl or a placeholder.
-                                Glide.with(master.getApplicationContext()).load(playerInfo.getProfilePic())
-                                        .apply(new RequestOptions())
-                                        .into(master.circleImages[1]);
-                                master.playerNameTexts[1].setText(playerInfo.getPlayerName());
-                                master.circleImages[1].setBackgroundResource(0);
-                                master.circleImages[1].setVisibility(View.VISIBLE);
-                                master.circleCopyImages[1].setVisibility(View.INVISIBLE);
-                                // an opponent is shown, so the searching animations are not started
-                                return false;
-                            }
-                        }
-                    }
-                    // Reached only when no entry after index 0 has keys, which includes arrays of
-                    // length 0 or 1; slot 1 then runs the swap and searching animations.
+            case 1151: {
+                master.loaderHelper.dismiss();
+                String jsonString = msg.obj.toString();
+                if (master.musicIntent != null) {
+                    master.stopService(master.musicIntent);
+                }
+                master.searchingFrame.setVisibility(View.VISIBLE);
+                loadAvatar(0, GameState.toFullUrl(PrefrenceManager.getProfilePic()), new RequestOptions().placeholder(R.drawable.default_user));
+                master.playerNameTexts[0].setText(PrefrenceManager.getUserName());
+                PlayerInfo opponent = findWaitingOpponent(jsonString);
+                if (opponent != null) {
+                    // Unlike code 1152, this loads the PlayerInfo picture URL as it is, without
+                    // toFullUrl or a placeholder.
+                    loadAvatar(1, opponent.getProfilePic(), new RequestOptions());
+                    master.playerNameTexts[1].setText(opponent.getPlayerName());
+                    revealOpponentSlot();
+                } else {
+                    // Reached when no entry after index 0 has keys, which includes arrays of
+                    // length 0 or 1, and when the reply cannot be read; slot 1 then runs the swap
+                    // and searching animations.
                     master.animateAvatarSwap(1);
                     master.animateSearching(1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
+            }
             case 1153:
                 // Each view's animation is cleared only if one is attached; only playNowFrame is
                 // then hidden, and playNowText and playerChipsLayout keep their visibility.
@@ -161,4 +137,42 @@
         }
         return false;
     }
+
+    // Loads a picture into the avatar at the given slot; codes 1151 and 1152 both go through
+    // here, each passing its own URL form and request options.
+    private void loadAvatar(int slot, Object picture, RequestOptions options) {
+        Glide.with(master.getApplicationContext()).load(picture).apply(options).into(master.circleImages[slot]);
+    }
+
+    // Shows slot 1 as a found opponent. A resource id of 0 removes the view's background,
+    // leaving only the image Glide loads, and the copy image of slot 1 is hidden.
+    private void revealOpponentSlot() {
+        master.circleImages[1].setBackgroundResource(0);
+        master.circleImages[1].setVisibility(View.VISIBLE);
+        master.circleCopyImages[1].setVisibility(View.INVISIBLE);
+    }
+
+    // Returns the first waiting opponent in a code 1151 reply, or null when there is none or the
+    // reply cannot be read. Index 0 is skipped, and the first later entry with any keys is used;
+    // for data [{..}, {}, {"ui":{..}}], index 1 is empty, so index 2 is used.
+    private PlayerInfo findWaitingOpponent(String jsonString) {
+        try {
+            JSONObject object = new JSONObject(jsonString);
+            JSONArray playerArray = object.getJSONArray("data");
+            for (int i = 1; i < playerArray.length(); i++) {
+                JSONObject tempObject = playerArray.getJSONObject(i);
+                if (tempObject.length() != 0) {
+                    JSONObject ui = tempObject.getJSONObject("ui");
+                    // Gson takes its target type from LeagueMasterTypeToken, and the parsed
+                    // player is also added to pendingItems.
+                    PlayerInfo playerInfo = new Gson().fromJson(ui.toString(), new LeagueMasterTypeToken(master).getType());
+                    master.pendingItems.add(playerInfo);
+                    return playerInfo;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
